When the target method cannot be used, the caller gets a confusing failure. If the method exists nowhere on the class or its superclasses, the search walks past the top of the hierarchy and breaks with an unrelated exception. If the method exists but returns void or a primitive other than boolean, the lookup succeeds and caches it. Every later call then fails with a NullPointerException or ClassCastException that says nothing about which method is wrong.

Both cases should fail at lookup with a linkage error that names the class and method. Nothing should be cached, the same way a missing class already fails with NoClassDefFoundError.

On the first call, `invoke` resolves a class name and a method name and loads the class. It turns a ClassNotFoundException into a NoClassDefFoundError that keeps the message. It then looks for a public no-argument method through `ReflectionUtils.getMethod`. If that throws NoSuchMethodException, it walks the superclass chain with `findDeclaredMethod`, moving to `c.getSuperclass()` on each miss. The method it finds is made accessible and cached in the static `targetMethod`. Every call then invokes it and unboxes the result to boolean.

The superclass walk has no stopping point. When the method is absent all the way up, `c` ends up as null after `Object` and the loop calls `findDeclaredMethod( null, ... )` again. That helper probably dereferences its class argument, so the caller most likely sees a NullPointerException from inside the reflection helper. A missing class gets a clear linkage error, while a missing method gets a crash that names neither the class nor the method.

The second gap is the return type. The lookup only matches on name and an empty parameter list, so it accepts any return type. A method that returns void always yields null from `Method.invoke`, and unboxing that throws NullPointerException. A method that returns int yields an Integer, and the cast to Boolean throws ClassCastException. Neither can ever succeed. Yet the method is cached, so the bad binding is only discovered call by call, with a message that does not point at the lookup.

I want both cases to fail at lookup with NoSuchMethodError, the linkage error that pairs with the NoClassDefFoundError the class branch already throws. Both messages should use a shared `describe( className, methodName )` helper that renders `className.methodName()`. For the chain walk, I check `c` right after moving to the superclass. When it becomes null, every class has been searched and I throw. This keeps the existing loop shape and avoids passing null into the helper.

For the return type, I reject only what can never work: `returnType.isPrimitive() && returnType != Boolean.TYPE`. `void.class` counts as primitive, so this one test covers both void and the other primitives. I deliberately keep accepting reference return types. A method declared to return `Boolean` works today, and one declared to return `Object` might return a Boolean at runtime. Rejecting those would break calls that succeed now. For those reference types, the existing comment about NullPointerException and ClassCastException at call time still holds, and I note that it now applies only there. The message adds the return type, for example `returns int, not boolean`, so the reason is plain.

Both new throws happen before `setAccessible` and before the static `targetMethod` is assigned. A rejected method is therefore never cached, which fits the documented behaviour that the field stays null until a lookup finishes and that a failed lookup is retried next time. The static `targetClass` is still set, as it is today whenever the class loads. I mention this in the field comment and describe it in a new doc comment on `invoke`, along with the header comment at the top.

I considered throwing NoSuchMethodException from the walk instead. `invoke` is declared `throws Throwable`, so that would compile. But the class branch already establishes that lookup failures surface as linkage errors, and a checked reflection exception from a call site that looks like an ordinary method call would be inconsistent. I also considered validating the return type by inspecting the value at call time. That would keep the per-call cost and still leave a useless method cached, so the lookup is the right place.

For a concrete example, take a target class `pkg.Widget` that extends Object, with no method of the resolved name `isReady` anywhere. Today the public lookup fails, the walk tries `pkg.Widget`, then `java.lang.Object`, then probably fails with NullPointerException on null. With the change, the first call throws NoSuchMethodError with message `pkg.Widget.isReady()`. Now take a class where `isReady` exists but returns int. Today the lookup succeeds, and each call throws ClassCastException because Integer cannot be cast to Boolean. With the change, the first call throws NoSuchMethodError `pkg.Widget.isReady() returns int, not boolean`, nothing is cached, and the next call looks again.

Tests should pin down four things. A missing method yields NoSuchMethodError with the `class.method()` text. A void or int method is rejected with the return type in the message and is not cached, so a second call fails the same way. A method returning primitive boolean, `Boolean`, or `Object` holding a Boolean still works. A method found only as a non-public declared method in a superclass is still found and invoked, which shows the walk still succeeds before it reaches the end.

@@ -2,7 +2,9 @@
  * Calls one no-argument method by reflection and returns its boolean result. The class and method
  * names are resolved through StringResolver on the first call. The accessible Method is then
  * cached in a static field for every later call. Exceptions from the target are rethrown
- * unwrapped.
+ * unwrapped. If no such method exists on the class or any superclass, or the method found can
+ * never yield a boolean (it returns void or a primitive other than boolean), the lookup fails
+ * with NoSuchMethodError naming the class and method, and nothing is cached.
  */
 package app.reflect;
 
@@ -23,10 +25,19 @@
     Class targetClass;
     /**
      * Stays null while no lookup has finished, so a failed lookup is retried on the next call.
+     * This includes a lookup rejected because the method found can never return a boolean.
      */
     private
     static
     Method targetMethod;
+
+    /**
+     * Invokes the resolved method on the receiver and returns its boolean result.
+     *
+     * @throws NoClassDefFoundError if the target class cannot be loaded
+     * @throws NoSuchMethodError if no no-argument method of that name exists on the class or its
+     *         superclasses, or if it returns void or a primitive other than boolean
+     */
 
     public
     static
@@ -71,8 +82,21 @@
                     catch ( final NoSuchMethodException ignored2 )
                     {
                         c = c.getSuperclass();
+                        if ( c == null )
+                        {
+                            // The whole chain was searched without a match.
+                            throw new NoSuchMethodError( describe( className, methodName ) );
+                        }
                     }
                 }
+            }
+            Class returnType = targetMethod.getReturnType();
+            if ( returnType.isPrimitive() && returnType != Boolean.TYPE )
+            {
+                // void and the other primitives can never unbox to boolean, so every call would
+                // fail. Rejected before caching, so the lookup is retried on the next call.
+                throw new NoSuchMethodError( describe( className, methodName ) + " returns "
+                        + returnType.getName() + ", not boolean" );
             }
             // Done before caching, so the cached Method is already accessible.
             targetMethod.setAccessible( true );
@@ -82,7 +106,8 @@
         try
         {
             // The result is unboxed to boolean. A null result throws NullPointerException, and a
-            // non-Boolean result throws ClassCastException.
+            // non-Boolean result throws ClassCastException. Only a method with a reference return
+            // type can still produce these, since void and other primitives fail at lookup.
             return (Boolean) targetMethod.invoke( receiver, args );
         }
         catch ( InvocationTargetException ex2 )
@@ -91,4 +116,14 @@
             throw ex2.getCause();
         }
     }
+
+    /**
+     * Builds the text used in lookup errors, in the form class.method().
+     */
+    private
+    static
+    String describe( final String className, final String methodName )
+    {
+        return className + "." + methodName + "()";
+    }
 }
